The effect gallery only accepts a tap that lands on an item. A tap that falls just beside one, for instance in the space between two thumbnails, is treated as missing everything, so the highlight stays where it was and the user has to aim again. Small thumbnails on a touch screen make that easy to do.

Let the code that owns a gallery set, and read back, a distance in pixels within which a near miss still picks the closest item. Negative distances should count as zero. Galleries that set nothing must behave as they do today.

The tap handling in `onSingleTapUp` walks the children, takes each one's hit rect and accepts the first whose rect contains the point. The four comparisons are inclusive, so a tap exactly on an edge counts, but a tap one pixel beyond it does not. When nothing matches, `view` stays null, the block that applies the selection is skipped, and the event goes to `super.onSingleTapUp(e)`.

That is strict for a finger. A `Gallery` can have spacing between its items, and an item can be shorter than the row it sits in, so there may well be areas inside the gallery that belong to no child. Someone who touches such an area a few pixels from a thumbnail almost certainly means that thumbnail. The present lines have no notion of "nearly", and no setting by which an owner could ask for it.

Take two children with hit rects from 0 to 100 and from 120 to 220 horizontally, both from 0 to 80 vertically, and a tap at (106, 40). Under the present lines the first child fails because 106 is greater than 100, and the second fails because 106 is less than 120. `view` is null and the tap selects nothing here. With a slop of 10, the squared distances become 36 and 196 against a limit of 100, so the first child is chosen.

The simplest idea is to grow every rect by the slop and keep the existing first-match loop. That goes wrong as soon as the slop exceeds the distance to more than one child. With a slop of 20 in the same layout, a tap at (115, 40) lies inside both grown rects, and first-match would pick the child 15 pixels away over the one 5 pixels away. So I need the closest child, not merely the first acceptable one, and the search has to measure distance instead of answering yes or no.

For the measure I take the gap to the rect on each axis, zero when the coordinate is within the range, and add the squares. Using only the larger of the two gaps would be shorter, but it ties too readily: for a tap above the row, the vertical gap could dominate for two neighbours and hide which one the finger is really over. The squared sum separates them. Comparing squares against the squared slop also means no square root is needed.

The default has to be zero, and zero has to mean exactly what happens now. With a limit of zero, a child qualifies only when both gaps are zero, which is the same inclusive containment test as the four comparisons. If two rects share an edge and the tap lands on it, both have distance zero; today the loop breaks at the first. I keep that by letting a later child replace an earlier one only when it is strictly closer. The same rule settles a tap exactly midway between two items in favour of the earlier child.

The setting is best as a plain pixel value on the gallery, with a setter and a getter next to `setEffectGalleryListener`. The selector that hosts the gallery already configures it from code by registering itself as the listener, so this fits how it is used. An XML attribute would need resource declarations elsewhere for little gain. I also leave the listener interface alone, because the selector implements it and any extra method there would break it.

A negative slop has no useful meaning. Squared, it would quietly act as a positive distance, which is worse than an obvious failure, so the setter clamps it to zero. The square itself is computed in float, because a very large int multiplied by itself would overflow and could turn the limit negative, rejecting even direct hits.

The search moves into its own private method, since `onSingleTapUp` only needs to know which child the tap belongs to. Everything after that point works from `view`, and a near miss should take the same route as a direct hit: same adapter check, same highlight redraw, and probably the same listener call, as that also depends only on the chosen view. I see no reason to tell the two kinds of tap apart further down.

One consequence matters to an owner who turns this on: a near miss is now consumed, since `handled` becomes true once a child has been found and the adapter is an `EffectAdapter`. Taps beyond the slop still go to `super.onSingleTapUp(e)`. The comments there speak of taps on a child and touches outside the active views, which would no longer be accurate, so they have to mention the slop. The class comment should mention it as well, because it describes what a tap does.

I considered taking the platform's touch slop from `ViewConfiguration` as the default. That constant concerns how far a finger may wander before a touch counts as a scroll, which is a different question, and using it would change every existing gallery unasked. An owner who finds it a sensible number can still pass it in.

A test should pin the default first: with no slop set, a tap at (106, 40) in the layout above picks nothing, and one at (100, 40) picks the first child. With a slop of 10, (106, 40) gives the first child and (115, 40) the second. A diagonal miss at (106, 88) has a squared distance of 36 plus 64, exactly the limit, and should be accepted, while (107, 88) should not. With a slop of 20, (115, 40) must still give the second child. Finally, setting -5 should read back as 0.

@@ -14,7 +14,8 @@
 
 /**
  * Gallery with a tap-driven secondary highlight that is tracked separately from the Gallery's own
- * selection.
+ * selection. Taps that land just beside an item can be made to count for it, see
+ * {@link #setTapSlop(int)}.
  */
 public class EffectGallery extends Gallery {
 
@@ -34,6 +35,7 @@
   
   private EffectGalleryListener listener;
   private int secondarySelection; // for "highlighted" item visual feedback
+  private int tapSlop; // in pixels; 0 accepts only taps on an item itself
   
   public EffectGallery(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -45,6 +47,25 @@
 
   public EffectGallery(Context context) {
     super(context);
+  }
+  
+  /**
+   * Set how far outside an item a tap may land and still pick that item. If several items are
+   * within reach, the closest one is picked. The default is 0: only taps on an item count.
+   * @param tapSlop distance in pixels, negative values clamp to 0
+   */
+  public void setTapSlop(int tapSlop) {
+    if (tapSlop < 0) {
+      tapSlop = 0;
+    }
+    this.tapSlop = tapSlop;
+  }
+  
+  /**
+   * @return how far outside an item a tap may land and still pick it, in pixels
+   */
+  public int getTapSlop() {
+    return tapSlop;
   }
   
   public void setEffectGalleryListener(EffectGalleryListener listener) {
@@ -104,25 +125,10 @@
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
     boolean handled = false;
-    View view = null;
-    
-    // Iterate through the gallery's active views to see whether the tap was on one
-    // of them or not:
-    for (int i = 0; i < getChildCount(); i++) {
-      Rect rect = new Rect();
-      getChildAt(i).getHitRect(rect);
-      // Hit rects are in this gallery's coordinates, the same as the event, and edges count as
-      // hits.
-      if (e.getX() >= rect.left
-          && e.getX() <= rect.right
-          && e.getY() >= rect.top
-          && e.getY() <= rect.bottom) {
-        view = getChildAt(i);
-        break;
-      }
-    }
-    
-    // If the tap was on an active view in the gallery, force the selection there:
+    View view = findTappedChild(e.getX(), e.getY());
+    
+    // If the tap was on an active view in the gallery, or close enough to one, force the
+    // selection there:
     if (view != null && getAdapter() instanceof EffectAdapter) {
       int oldSecondarySelection = secondarySelection;
       
@@ -144,16 +150,52 @@
       
       redrawHighlight();
       
-      // Any tap on a child is consumed, so super never sees it.
+      // Any tap on a child, or within the tap slop of one, is consumed, so super never sees it.
       handled = true;
     }
     
-    // Ignore touches outside of active gallery views, let them bubble up the hierarchy:
+    // Ignore touches out of reach of active gallery views, let them bubble up the hierarchy:
     if (!handled) {
       handled = super.onSingleTapUp(e);
     }
     
     return handled;
+  }
+  
+  /**
+   * Find the active view that a tap at the given point belongs to: the closest one that is no
+   * further away than the tap slop, or null if there is none.
+   */
+  private View findTappedChild(float x, float y) {
+    View closest = null;
+    // Distances are compared squared; multiply as float so that a large slop cannot overflow.
+    float limit = (float)tapSlop * tapSlop;
+    float closestDistance = limit;
+    Rect rect = new Rect();
+    
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      // Hit rects are in this gallery's coordinates, the same as the event, and edges count as
+      // hits.
+      child.getHitRect(rect);
+      float dx = distanceToRange(x, rect.left, rect.right);
+      float dy = distanceToRange(y, rect.top, rect.bottom);
+      float distance = dx * dx + dy * dy;
+      // A later child has to be strictly closer, so the earlier one wins a tie.
+      if (distance <= limit && (closest == null || distance < closestDistance)) {
+        closest = child;
+        closestDistance = distance;
+      }
+    }
+    
+    return closest;
+  }
+  
+  /**
+   * Distance from a coordinate to a range, 0 if it is inside the range or on one of its ends.
+   */
+  private static float distanceToRange(float value, int start, int end) {
+    return Math.max(0, Math.max(start - value, value - end));
   }
   
   /**
